When a vampire stands still, its arms freeze completely and it looks like a statue, because the arms only move with walking. Give it a subtle idle animation: the arms should rest slightly away from the body and sway slowly over time. The sway should fade as the entity starts walking, so that a full walk looks exactly as it does now. Leg and head movement should stay unchanged.

The left arm's pitch is a cosine of limbSwing multiplied by limbSwingAmount, so once the entity stops and limbSwingAmount reaches 0, the whole product is 0 whatever the cosine gives. The right arm is probably driven by the same kind of product earlier in the method. The header comment says as much: rotations come from walk and look inputs. Nothing there advances with time, so a standing vampire only moves its head. The animation method already receives ageInTicks, which grows steadily while the entity exists, and that is the natural clock for an idle motion.

I want two small motions layered on the arms: a sideways spread on f_104205_, the roll angle, and a slight forward and back drift on f_104203_, the pitch. The spread is a cosine scaled by 0.05 and raised by 0.05, so it runs from 0 to 0.1 radians and never pushes an arm inward into the body. The left arm takes the negated value because it hangs on the positive x side. The two rates, 0.09 and 0.067, differ so that the motions do not repeat in lockstep. Swaying Body instead is tempting, but the head and arms are separate top-level parts and would not follow it. The child boxes of each arm do follow their arm, so they need nothing extra.

Both motions are multiplied by an idle weight of 1 minus limbSwingAmount, with the amount capped at 1 so that a larger value cannot reverse the sway. Simply switching the sway off above some threshold would make the arms snap when the entity sets off; the weight blends it instead. The order matters too. The pitch drift has to be added after the walk angles are set, otherwise it would be overwritten. The roll has to be assigned rather than added, because VampireRenderer builds one model and reuses it, so an accumulating roll would wind up frame after frame.

Take an entity standing still at limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the left arm's pitch is 0. With the sway its pitch is -0.05 and its roll -0.1, while the right arm gets a roll of 0.1. At ageInTicks 35 the spread is almost 0 and the left pitch is about 0.035. At limbSwing 0 and limbSwingAmount 1 the left pitch is 1.0 both before and after, and the roll is 0. Halfway, at limbSwingAmount 0.5 and ageInTicks 0, the pitch goes from 0.5 to 0.475 and the roll to -0.05.

A test should pin those values down, and should also call the animation twice with the same arguments to show that the angles do not build up. It is worth checking that leg and head angles ignore ageInTicks. The header comment also needs to mention the idle sway, since walk and look would no longer be the only inputs.

@@ -2,7 +2,8 @@
  * Builds a six-part humanoid entity model and animates it. createBodyLayer defines the named parts
  * and their boxes on a 128 by 128 texture. The constructor later takes the baked root and looks
  * each part up by those same names, so a renamed part must change in both places. The animation
- * method sets leg, arm and head rotations from walk and look inputs. The render method draws the
+ * method sets leg, arm and head rotations from walk and look inputs, and sways the arms slowly
+ * with age while the entity stands still. The render method draws the
  * six top-level parts, which carry their rotated child boxes with them.
  */
 package garretix.client.model;
@@ -146,5 +147,30 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * 1.0F * limbSwingAmount;
+		this.swayIdleArms(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Layers a slow idle motion on both arms. It must run after the walk angles are set, because it
+	 * adds to the arms' x rotation.
+	 */
+	private void swayIdleArms(float limbSwingAmount, float ageInTicks) {
+		// 1 while standing still, falling to 0 at a full walk, so the sway blends out instead of
+		// stopping abruptly.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+
+		// The added 0.05 keeps the spread between 0 and 0.1 radians, about 5.7 degrees, so the arms
+		// only ever swing away from the body. One cycle takes about 70 ticks.
+		float spread = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+
+		// The slower rate keeps the forward and back drift out of step with the spread.
+		float drift = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * idle;
+
+		// The z rotation is assigned, not added to, because nothing else resets it between frames.
+		// The arms hang on opposite sides, so they take opposite signs.
+		this.RightArm.f_104205_ = spread;
+		this.LeftArm.f_104205_ = -spread;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
 	}
 }
